The budget manual config entity is harder to read than its content deserves. What a reader must know about a column is split in two: a short label on the field, and the real caveat on a getter much further down, for the foreign keys, the value, the sequence and the budget type. Trivial accessors come in two layouts, and the column annotations in two spellings. We want each column explained in one place and like things written alike, so the row can be understood at a glance. Nothing may change for callers or for the table mapping.

This class is a plain row holder: private fields mapped to columns, and a getter and setter for each. There is no branching or computation to simplify, so whatever duplication exists lies in how the class describes itself. That is where I look, and I find three overlapping problems: descriptions in two places, accessors in two layouts, and annotations in two spellings.

The descriptions matter most. The field fieldValue carries only the label 字段值, while the fact that a text value has no place in the row sits on getFieldValue. The sequence field says 排序, and the warning that it may be null sits on getSequence. The budget type and the foreign keys follow the same pattern. Someone reading the field declarations gets the label and misses the caveat, with no hint that there is more further down.

The getter is also the wrong owner for two of these notes. The remark that both foreign keys are plain ids is attached to getBudgetId, though it speaks equally of budgetManualId. The remark that budgetType and budgetTypeName never update each other is attached to getBudgetType, though its point is about what setting does. Both are statements about stored state, and state is declared at the fields.

So I move each of the four notes to the field it concerns, under the existing label, and take it off the getter. For the two notes that cover a pair, I put the text on the first field of the pair, budgetId and budgetType, because a reader going down the declarations meets those first. I keep the wording as it stands, since every sentence is still true of the class and rewording would only invite drift.

I considered leaving the notes on the getters and dropping the field labels instead. That would lose the Chinese labels, which are the business names of the columns, and it would separate the explanation from the column annotation that gives it meaning. Copying the notes to both places would be worse, because then two texts have to be kept in step. One description at the field is the smallest arrangement that loses nothing.

Once the notes are gone from the accessors, what remains is boilerplate in two shapes. The four accessors for budgetId and budgetManualId are written on one line each, and the fourteen for the other seven properties take three lines each. Every one of them only returns a field or assigns one. The difference in layout suggests a difference in meaning that does not exist.

I settle on the one-line shape. The longer one is more common here, so going the other way would touch fewer lines, but it would make the least informative part of the class longer still. With eighteen accessors of one statement each, one per line lets me compare name, type and field at a glance, and a setter assigning the wrong field would stand out. The blank line between accessors stays, as the first four already have it.

Generating the accessors with an annotation library would remove them altogether. I do not take that route: it would need a dependency that I would first have to check in the build, and it would make this class depend on annotation processing just to tidy its text. Lifting shared properties into a parent class is also out of proportion, and it could affect how the mapping finds its fields.

The annotations get the same treatment. Two columns are written as @TableField(value = "budget_type") and @TableField(value = "budget_type_name"), while the surrounding ones use the short form. In Java, a single element named value may be given without its name, so both spellings declare exactly the same thing. I use the short form throughout. I do not drop the annotations in favour of automatic name conversion, because that would make the mapping depend on a configuration setting that it does not rest on today.

Two small layout flaws in the same declarations go as well. The budget_id annotation is indented with spaces where its neighbours use a tab, and the comment for the budget stage follows directly on the sequence field without the blank line that separates other fields. Neither would justify a change alone, but both belong to making the declarations read alike, and I am already working on those two spots.

Two examples show that behaviour holds. With the present lines, calling setFieldValue with a BigDecimal of 12.50 stores that object, and getFieldValue returns the same object, scale included. With the new lines the statements in both bodies are the same, so the result is again 12.50. If I call setBudgetType with 3 while budgetTypeName holds some label, the type becomes 3 and the label is untouched, before and after.

The null cases deserve the same care, because one of the notes is about them. A new object has a null sequence, getSequence returns that null, and setSequence accepts null without complaint. That stays so; I add no default and no check. The report service already tests getFieldValue for null before it adds two values, so a getter that began to substitute zero would change which branch it takes. A tidy-up must not do that.

For callers, every method keeps its name, parameter type, return type and public visibility. The budget and report services use setters such as setBudgetStageId, setSequence and setFieldKey, and these compile and act as they do now. Probably some code also reaches the properties by reflection or method reference, and that sees the same members. The one practical difference is in debugging: a line breakpoint now covers the signature and body of an accessor together, which is a fair price for bodies of one statement.

No new test is strictly needed, since there is no new behaviour, but if I pin something down it should be the parts that a slip while retyping could break. A round trip through each setter and getter with distinct values would catch a crossed field, most plausibly between budgetType and budgetStageId, which are both Long. A check that the mapped column names are still budget_id, budget_type and budget_type_name would cover the annotations. Beyond that, a clean compile of the budget and report services is the meaningful check.

@@ -19,8 +19,10 @@
 
 	/**
 	 * 外键ID
+	 * Both foreign keys are plain Long ids, and the entity keeps no reference to the parent
+	 * objects.
 	 */
-    @TableField("budget_id")
+	@TableField("budget_id")
 	private Long budgetId;
 
 	/**
@@ -43,15 +45,18 @@
 
 	/**
 	 * 字段值
+	 * Values are BigDecimal, so a field whose value is text has no place in this row.
 	 */
 	@TableField("field_value")
 	private BigDecimal fieldValue;
 
 	/**
 	 * 排序
+	 * sequence is a nullable Integer, so code that sorts rows by it must handle null.
 	 */
 	@TableField("sequence")
 	private Integer sequence;
+
 	/**
 	 * 预算阶段id
 	 */
@@ -60,20 +65,18 @@
 
 	/**
 	 * 预算类型
+	 * budgetType is a Long id and budgetTypeName is a copied label, and setting one never changes
+	 * the other.
 	 */
-	@TableField(value = "budget_type")
+	@TableField("budget_type")
 	private Long budgetType;
 
 	/**
 	 * 预算类型名称
 	 */
-	@TableField(value = "budget_type_name")
+	@TableField("budget_type_name")
 	private String budgetTypeName;
 
-	/**
-	 * Both foreign keys are plain Long ids, and the entity keeps no reference to the parent
-	 * objects.
-	 */
 	public Long getBudgetId() { return budgetId; }
 
 	public void setBudgetId(Long budgetId) { this.budgetId = budgetId; }
@@ -82,69 +85,31 @@
 
 	public void setBudgetManualId(Long budgetManualId) { this.budgetManualId = budgetManualId; }
 
-	public String getFieldKey() {
-		return fieldKey;
-	}
+	public String getFieldKey() { return fieldKey; }
 
-	public void setFieldKey(String fieldKey) {
-		this.fieldKey = fieldKey;
-	}
+	public void setFieldKey(String fieldKey) { this.fieldKey = fieldKey; }
 
-	public String getFieldName() {
-		return fieldName;
-	}
+	public String getFieldName() { return fieldName; }
 
-	public void setFieldName(String fieldName) {
-		this.fieldName = fieldName;
-	}
+	public void setFieldName(String fieldName) { this.fieldName = fieldName; }
 
-	/**
-	 * Values are BigDecimal, so a field whose value is text has no place in this row.
-	 */
-	public BigDecimal getFieldValue() {
-		return fieldValue;
-	}
+	public BigDecimal getFieldValue() { return fieldValue; }
 
-	public void setFieldValue(BigDecimal fieldValue) {
-		this.fieldValue = fieldValue;
-	}
+	public void setFieldValue(BigDecimal fieldValue) { this.fieldValue = fieldValue; }
 
-	/**
-	 * sequence is a nullable Integer, so code that sorts rows by it must handle null.
-	 */
-	public Integer getSequence() {
-		return sequence;
-	}
+	public Integer getSequence() { return sequence; }
 
-	public void setSequence(Integer sequence) {
-		this.sequence = sequence;
-	}
+	public void setSequence(Integer sequence) { this.sequence = sequence; }
 
-	public Long getBudgetStageId() {
-		return budgetStageId;
-	}
+	public Long getBudgetStageId() { return budgetStageId; }
 
-	public void setBudgetStageId(Long budgetStageId) {
-		this.budgetStageId = budgetStageId;
-	}
+	public void setBudgetStageId(Long budgetStageId) { this.budgetStageId = budgetStageId; }
 
-	/**
-	 * budgetType is a Long id and budgetTypeName is a copied label, and setting one never changes
-	 * the other.
-	 */
-	public Long getBudgetType() {
-		return budgetType;
-	}
+	public Long getBudgetType() { return budgetType; }
 
-	public void setBudgetType(Long budgetType) {
-		this.budgetType = budgetType;
-	}
+	public void setBudgetType(Long budgetType) { this.budgetType = budgetType; }
 
-	public String getBudgetTypeName() {
-		return budgetTypeName;
-	}
+	public String getBudgetTypeName() { return budgetTypeName; }
 
-	public void setBudgetTypeName(String budgetTypeName) {
-		this.budgetTypeName = budgetTypeName;
-	}
+	public void setBudgetTypeName(String budgetTypeName) { this.budgetTypeName = budgetTypeName; }
 }
